The account list rows go wrong whenever an item's index is missing or is not one of "0" to "4". Nothing sets the icon or title for such a row. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the icon and title of the account it showed before. The row then looks like an account it is not, with another entry's time and amount beside it. Such rows should show no icon and no title, and every valid index should keep showing exactly what it shows today.

Today getView chooses the icon and title through a chain of five `TextUtils.equals` checks, one for each index string from "0" to "4". Each branch sets an image resource and a fixed Chinese title. No branch handles anything else. If the index is null, empty, "5", or a string with stray whitespace, none of the comparisons match, and neither `viewHolder.img` nor `viewHolder.title` is touched in that call. The comment above the chain already admits this: a null index matches no branch.

That is a real defect because of how rows are recycled. When `view` is not null, the holder comes out of the tag, and its ImageView and TextView still hold whatever the previous position set. Time and amount are always overwritten, but icon and title are not. Suppose a scrolled-off row showed a cash entry and is reused for an item whose index is null. It then shows the cash icon and the title 现金 next to that other item's time and amount. That is worse than showing nothing, because it is plausible and wrong. On a fresh inflation the row shows whatever the layout declares, which is probably a placeholder, so the result also depends on whether the row was recycled.

I want each call to getView to fully determine the row's icon and title. Every index then gets an explicit outcome, and the unknown case clears the previous state. The simplest way to keep the chain would be to add a final else that clears both views. That fixes the bug but leaves five near-identical branches that repeat `list.get(i).index` five times and mix the mapping data into the binding code. The mapping is really a fixed table: position n in order is cash, debit card, virtual account, investment account, liability. So I am moving it into two parallel static arrays, one of mipmap ids and one of titles, in that order. A small private helper resolves an index string to a slot in those arrays, or to -1. The binding code then has just two paths, known and unknown, and cannot forget to reset a view.

For the helper I do not want `Integer.parseInt`. It would accept "00", "+1" or "-0", which the current code rejects because it compares strings exactly. Changing which indexes are accepted is not part of this task, and the stored data format belongs to the JSON helper that writes these items. So the helper loops over the slots and compares the index with `String.valueOf(slot)` using `TextUtils.equals`. That is the same exact-match comparison as today, just driven by the table length. A null index returns -1 straight away. `TextUtils.equals` would handle null anyway, but the early return makes the intent plain.

For the unknown case I clear the image with `setImageDrawable(null)` and the title with `setText(null)`, which a TextView treats as empty text. I considered showing the raw index string as the title instead. That would expose an internal code to users and still leave the icon undefined, so blank is the honest outcome. I do not hide the views either. Hiding would change row height and alignment, and a later recycle into a valid row would then have to make them visible again, which brings back the same forgotten-reset hazard in a new form.

While rewriting this block I also read the item once into a local `PropertyData item`, instead of calling `list.get(i)` seven times. Time and amount are still set straight from `item.time` and `item.amount`, unformatted. The comment saying so stays, and so does the order: icon and title first, then time, then amount.

Here are two examples. First, a recycled row that last showed index "0" is given an item with index null, time "2021-05-01" and amount "100". Today it shows the xj_im icon, the title 现金, "2021-05-01" and "100". With the change it shows no icon, an empty title, "2021-05-01" and "100". Second, an item with index "3" shows the tz_im icon and 投资账户 both before and after, because slot 3 of the arrays holds exactly those values. The same holds for "0", "1", "2" and "4": the arrays list the same resources and strings in the same order as the old branches.

Callers see no signature changes. The constructor, getCount, getItem, getItemId and the holder class are untouched. A test builds the adapter with the application context and calls `getView(1, null, new LinearLayout(...))` on what is probably a liability row. That row still inflates, finds the same view ids and gets fz_im with 负债. The only visible difference is for rows whose index is outside "0" to "4". Those now render blank where they used to show stale or layout-default content.

There are a few edge cases. An empty-string index resolves to -1 and is blanked, just as it fell through before. An index with surrounding whitespace such as " 1" is also blanked. Before, it fell through too and kept stale content, so no previously working value is rejected. The two arrays must stay the same length and in matching order. I loop over `TITLES.length` and put a comment on the tables naming their order, so anyone extending the list sees both arrays together. The file header and the comment above the chain describe the old behaviour for unmatched indexes, so both need to say that such rows are now blanked.

A test should pin down the recycle case directly. Bind position A with index "0" into a view, then pass that same view back to getView for position B with a null index. Assert that the title text is empty and that the ImageView drawable is null. A second case should check each of "0" through "4" against the expected title, so the table order is locked to the old branch order. A third case with an index like "5" on a fresh inflation should also end with an empty title. That shows the result no longer depends on whether the row was recycled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per PropertyData, the type that PropertyJsonHelper stores and
- * reloads. Each row's index string picks an icon and a fixed title, while time and amount are
+ * reloads. Each row's index string picks an icon and a fixed title from a small table, and an
+ * index outside "0" to "4" leaves the row with no icon and an empty title. Time and amount are
  * copied straight from the item. Rows are recycled through a holder kept in the view tag. The list
  * passed in is read directly rather than copied.
  */
@@ -24,6 +25,22 @@
  * 账户列表适配器
  */
 public class PropertyListAdapter extends BaseAdapter {
+    // Row icons and titles for account indexes "0" to "4", kept in index order: cash, debit card,
+    // virtual account, investment account and liability. Both tables must stay the same length.
+    private static final int[] ICONS = {
+            R.mipmap.xj_im,
+            R.mipmap.csk_im,
+            R.mipmap.xnzh_im,
+            R.mipmap.tz_im,
+            R.mipmap.fz_im
+    };
+    private static final String[] TITLES = {
+            "现金",
+            "储蓄卡",
+            "虚拟账户",
+            "投资账户",
+            "负债"
+    };
     private Context context;
     private List<PropertyData> list;
 
@@ -64,33 +81,39 @@
         } else {
             viewHolder = (ActountViewHolder) view.getTag();
         }
-        // Indexes "0" to "4" map in order to cash, debit card, virtual account, investment account
-        // and liability, each with its own icon. TextUtils.equals accepts a null index, which
-        // matches no branch, and then neither the icon nor the title is set in this call.
-        if(TextUtils.equals(list.get(i).index,"0")) {
-            viewHolder.img.setImageResource(R.mipmap.xj_im);
-            viewHolder.title.setText("现金");
-        }else if(TextUtils.equals(list.get(i).index,"1")) {
-            viewHolder.img.setImageResource(R.mipmap.csk_im);
-            viewHolder.title.setText("储蓄卡");
-        }
-        else if(TextUtils.equals(list.get(i).index,"2")) {
-            viewHolder.img.setImageResource(R.mipmap.xnzh_im);
-            viewHolder.title.setText("虚拟账户");
-        }else if(TextUtils.equals(list.get(i).index,"3")) {
-            viewHolder.img.setImageResource(R.mipmap.tz_im);
-            viewHolder.title.setText("投资账户");
-        }
-        else if(TextUtils.equals(list.get(i).index,"4")) {
-            viewHolder.img.setImageResource(R.mipmap.fz_im);
-            viewHolder.title.setText("负债");
+        PropertyData item = list.get(i);
+        // Indexes "0" to "4" pick an icon and a title from the tables above. Any other index,
+        // including null, clears both, so a recycled row never keeps the icon and title of the
+        // account it showed before.
+        int slot = slotOf(item.index);
+        if (slot >= 0) {
+            viewHolder.img.setImageResource(ICONS[slot]);
+            viewHolder.title.setText(TITLES[slot]);
+        } else {
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.title.setText(null);
         }
 
+        // Time and amount are shown exactly as stored, with no formatting.
+        viewHolder.time.setText(item.time);
+        viewHolder.amount.setText(item.amount);
+        return view;
+    }
 
-        // Time and amount are shown exactly as stored, with no formatting.
-        viewHolder.time.setText(list.get(i).time);
-        viewHolder.amount.setText(list.get(i).amount);
-        return view;
+    /**
+     * Returns the table slot for an index string, or -1 when the index is null or is not exactly
+     * one of "0" to "4".
+     */
+    private static int slotOf(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            if (TextUtils.equals(index, String.valueOf(slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     class ActountViewHolder {
